A mix-data element whose JSON contains the character sequence "]]>" cannot be shown. XML forces the sender to split such text over adjacent CDATA sections, but we read only the first one, so the JSON arrives cut off and the parse failure escapes to the message parser. Please make split bodies work, with the item's content being the whole rejoined JSON. An element whose first section is already a complete JSON object must behave exactly as today. If the text never becomes a JSON object, log it and produce no item, as for an element without CDATA.

The factory walks the pull parser's tokens until it meets a CDATA token, stores that token's text in mixData and breaks out of the loop. Everything after that point treats this one string as the entire protocol body: it is checked for emptiness, handed to JSON.parseObject, and then asked for its type. The comment above the loop says as much, since it takes the first CDATA section as the data.

That assumption does not hold for all legal input. A CDATA section ends at the first "]]>", and there is no escape for that sequence inside it. The usual way to carry it is to close the section after the two brackets and open a new one that starts with the angle bracket. Text with nested indexing followed by a comparison, such as a[b[0]]>1, is enough to trigger this. In JSON the sequence can only occur inside a string, because a bare angle bracket is not JSON syntax, so the split always falls in the middle of a string literal.

Take a body whose first section holds {"type":"richtext","text":"a[b[0]] and whose second holds >1"}. Under the present lines mixData is only the first piece, an object with an unclosed string. fastjson should reject that with a JSONException. The parseObject call stands below the catch block, so the exception leaves createMediaItemFromParser altogether. With the new behaviour the first piece fails to parse, the next token is another CDATA section, the two are joined into {"type":"richtext","text":"a[b[0]]>1"}, and that parses with type richtext.

The second half of the problem is that same unprotected call. Reading errors from the pull parser are logged and give null, and so does a missing or empty section, but text that is not a JSON object goes a different way. A lone section holding {"type":"person" throws, and one holding just the word null makes parseObject return null, so getString is called on nothing. MsgParser calls this factory for its item, so one damaged element probably costs it more than that element. Once reading continues past the first section, I need an answer for a run that never completes, and the natural answer is the one the method already gives for its other unusable input.

The obvious fix is to gather every adjacent CDATA section first and parse the result once. I decide against it because it changes input that works today. If the first section is {"type":"group"} and a second complete object follows it, the present code uses the first and ignores the rest. Joining them blindly would give two objects in a row, which is not one JSON document, and the item would disappear.

There is a subtler reason too. Today the parser is left standing on the CDATA token that supplied the text, and the calling code carries on from there. To know that a run of sections has ended, one has to step beyond it, which would leave the parser on a later token for every element, including ordinary ones. I have not checked how the message parser depends on that position, so I prefer not to move it in any case that succeeds today.

So I parse after each section and read on only while the text is not yet a JSON object. For a body in one section this means one parse, no extra token consumed, and the same string and object as before. For a split body the parser ends on the section that completed the object, which is the same kind of position. Only when the text stays incomplete does the parser step onto the token behind the run, and those inputs produce an exception now anyway.

The cost is that a split body is parsed again from the start for each section. With two or three sections that is negligible. A body chopped into very many pieces would do quadratic work, but that split is only needed once per occurrence of the terminator, so I accept it in exchange for leaving the parser position and the first-section rule alone.

The reading step has to deliver two things, the joined text and the parsed object, because the item constructors take both. I use a small private holder that accumulates the sections, remembers the last parse failure and reports whether an object has come out. It catches RuntimeException rather than only JSONException, because a body that is a JSON array probably fails on a cast inside parseObject instead of on syntax. After that the factory takes both values from the holder and asks for the type as it does now.

When the run ends without an object, the reader throws a JSONException carrying the last failure as its cause. The factory's existing catch block then logs it with the same tag and leaves the body null, so there is a single failure path and no second logging call. The cause may be absent, as with a body that is the literal null, and the exception's own message covers that case. A parser error in the middle of a run takes the same route.

Adjacent has to mean directly adjacent. If any other token comes between two sections, even whitespace, I stop joining. A split made to carry the terminator has nothing between its parts, since anything there would belong to the text, and skipping over it would silently alter a string value. An empty first section keeps giving no item, without looking any further, because the present emptiness check already settles it that way.

Some things deliberately stay put. A JSON object without a type still yields null, and an unmatched type still falls to the default branch and returns null. Building the item stays outside the try block, so an exception thrown by a subclass while it fills its fields still propagates. That is a separate question, and swallowing it here would hide mistakes in those classes.

Callers can notice two differences. Elements that used to throw now give either a proper item or null with a log entry, and for a split body getDCContent in this class returns the rejoined JSON, which is what the constructor receives. CharacterItem, TTagItem and TatItem override that method, so their content still follows their own rules. The comments that speak of the first CDATA text as the whole body become false and have to change along with the code.

Tests should pin down the split example, checking both the type of the item and that its content equals the joined string. Next to it belong a single-section body with the parser still on its CDATA token afterwards, two complete objects in a row where the first wins, and an empty first section followed by a full one that still gives null. The last group is the failures: a truncated object, a JSON array, the literal null, and a split with whitespace between the parts should all return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns an element holding a CDATA block of JSON into a typed content item. The static factory
- * reads the id attribute and the first CDATA text, parses that text with fastjson and picks a
- * subclass from the JSON's type field. Each subclass gets the id, the raw JSON string and the
+ * Turns an element holding JSON in CDATA into a typed content item. The static factory reads the
+ * id attribute and the first CDATA section, joins the sections directly behind it for as long as
+ * the text is not yet a complete JSON object, parses it with fastjson and picks a subclass from
+ * the JSON's type field. Each subclass gets the id, the raw JSON string and the
  * parsed object, and fills its own fields in createFromJsonObj, which runs from the constructor.
  * The raw string is kept and returned as the item's content.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.syribex.engine.content.DCContent;
 import com.baidu.hi.utils.LogUtil;
@@ -17,6 +19,9 @@
 import syribex.ability.TransformAbility;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 元素富文本混合展示对应的Item
@@ -26,6 +31,9 @@
 
     private static final long serialVersionUID = 6351894170794257810L;
 
+    /**
+     * 原始JSON文本；协议数据被拆成多个CDATA段时，为拼接后的完整内容
+     */
     private String mixData;
 
     public MixDataItem() {
@@ -63,6 +71,10 @@
 
     /**
      * 根据不同type创建对应的MediaItem
+     * <p>
+     * JSON文本中含有CDATA结束符时，只能拆到相邻的多个CDATA段里传输，这里会将其拼接还原。
+     * 第一个CDATA段本身就是完整的JSON对象时，只使用该段。
+     * 没有CDATA段、第一段为空、拼接后仍不是JSON对象、缺少type或type未知时，返回null。
      * 
      * @param parser
      * @return MediaItem 父类
@@ -72,16 +84,16 @@
             return null;
         }
         String id = parser.getAttributeValue(null, ID);
-        String mixData = null;
+        MixBody body = null;
         try {
             int eventType = parser.getEventType();
 
-            // 取第一个CDATA段作为混合展示协议数据
+            // 定位第一个CDATA段，从该段开始读取混合展示协议数据
             parse:
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.CDSECT:
-                        mixData = parser.getText();
+                        body = readBody(parser);
                         break parse;
 
                     case XmlPullParser.END_TAG:
@@ -96,18 +108,19 @@
                 eventType = parser.nextToken();
             }
         } catch (Exception e) {
-            // Parse errors are only logged; mixData is then still null and the check below returns
-            // null.
+            // Failures to read the element or its JSON are only logged; body is then still null and
+            // the check below returns null.
             LogUtil.e("MixDataItem[DC_PARSE_ENGINE]", e.getMessage(), e);
         }
-        // No CDATA section, or an empty one, produces no item.
-        if (TextUtils.isEmpty(mixData)) {
+        // No CDATA section, an empty first one, or text that never forms a JSON object produces no
+        // item.
+        if (body == null) {
             return null;
         }
         MediaItem mixDataItem = null;
-        String text;
-        JSONObject jsonObject= JSON.parseObject(mixData);
-        text = jsonObject.getString("type");
+        String mixData = body.text;
+        JSONObject jsonObject = body.json;
+        String text = jsonObject.getString("type");
         // A JSON object without a type field yields null.
         if (null == text) {
             return null;
@@ -142,8 +155,59 @@
         return mixDataItem;
     }
 
+    /**
+     * 从当前CDATA段开始读取协议数据，直到拼接出完整的JSON对象。
+     * 成功时parser停留在最后使用的CDATA段上。
+     *
+     * @param parser 当前事件为CDSECT的解析器
+     * @return 协议数据，第一段为空时返回null
+     */
+    private static MixBody readBody(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String section = parser.getText();
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        MixBody body = new MixBody();
+        while (!body.append(section)) {
+            // Only a section directly behind the previous one continues the text.
+            if (parser.nextToken() != XmlPullParser.CDSECT) {
+                throw new JSONException("CDATA text is not a JSON object", body.error);
+            }
+            section = parser.getText();
+        }
+        return body;
+    }
+
     @Override
     public CharSequence getDCContent() {
         return mixData;
     }
+
+    /**
+     * 逐段拼接的协议数据，每拼接一段就尝试解析一次
+     */
+    private static final class MixBody {
+        private final StringBuilder sections = new StringBuilder();
+        private String text;
+        private JSONObject json;
+        private RuntimeException error;
+
+        /**
+         * @param section 下一个CDATA段的文本
+         * @return 目前拼接的文本是否已是完整的JSON对象
+         */
+        boolean append(String section) {
+            sections.append(section);
+            text = sections.toString();
+            try {
+                json = JSON.parseObject(text);
+                error = null;
+            } catch (RuntimeException e) {
+                // Expected while the text is incomplete; reported only if no section follows.
+                error = e;
+            }
+            return json != null;
+        }
+    }
 }
